Rect2 moves points, sizes and offsets in and out as packed longs, with x or width in the high 32 bits and y or height in the low 32 bits. The shift, mask and float-bit conversions for this are written out by hand in contains, getCenter, getSize, getTopLeft, translateBy and fromCorners. Each copy is a chance to get the shift or the low-half mask wrong, and the repetition makes the geometry hard to read. The packing should be written once and every method should go through it. Results for every input must stay bit-for-bit the same, including negative coordinates.

Every method in Rect2 that takes or returns a packed long does the same bit work. To read the x half it uses Float.intBitsToFloat((int) (j >> 32)). To read the y half it uses Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)). To build a long it uses (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. The unpacking appears in contains, translateBy and fromCorners. The packing appears in getCenter, getSize and getTopLeft. translateBy unpacks each half twice, once per edge.

Nothing here is wrong today, but the duplication is fragile. The mask on the low half matters when packing. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the high 32 bits with ones. For y = -1.0F the raw bits are 0xBF800000, a negative int. Without the mask, the OR would overwrite the whole x half with ones. Each of the three packing sites has to remember that mask on its own, and a future edit that drops it from one site breaks that method only for negative y. That kind of bug is easy to miss in review, because the expression is long and the difference is small.

Readability also suffers. In contains, the two unpacked values are named intBitsToFloat and intBitsToFloat2, so the half-open test reads as a chain of conversion names rather than x and y against the edges. In translateBy, the arithmetic is four long conversion expressions. The fact that it is just translate with two unpacked numbers only shows in the comment.

I plan to write the layout once, as three private static helpers placed right after the constructor. packFloats(x, y) builds the long with the shift and the mask. unpackX(packed) and unpackY(packed) read the two halves. Each helper body is exactly the expression the methods use now, so the bit patterns cannot change. floatToRawIntBits stays rather than floatToIntBits, so NaN payloads and the sign of -0.0 keep passing through untouched, as they do now. The helpers are private because no caller needs them, and adding public API just to tidy the inside of the class would be scope creep.

With the helpers in place, contains unpacks into locals named x and y, and the return reads x >= left & x < right & y >= top & y < bottom. The non-short-circuit & operators and the half-open comparisons stay exactly as they are, and so do the comments explaining them. Take the point (10, 5) against Rect(0, 0, 10, 10). Today intBitsToFloat is 10 and 10 < right fails, so the result is false. With the new lines x is 10, x < right fails, and the result is still false. A point at (0, 0) is inside under both versions, because the left and top tests use >=.

getCenter becomes packFloats((right - left) / 2.0F + left, (bottom - top) / 2.0F + top). I keep the midpoint expressions in their current form and do not rewrite them as (left + right) / 2. The two forms can round differently for large or oddly spaced floats, and this is meant to be a pure refactor. For Rect(0, 0, 10, 20) both versions give x = 5 and y = 10, packed as the bits of 5.0F in the high half and 10.0F in the low half.

getSize becomes packFloats(right - left, bottom - top). Its comment about negative widths on inverted rectangles stays true, and it also shows why the mask in the helper matters. An inverted rectangle such as the intersection result (5, 0, 3, 1) has width -2. Its height is 1, so the y half is positive there. But a rectangle with bottom < top produces a negative height. That packs correctly only because packFloats masks the low half, which every current copy also does. getTopLeft becomes packFloats(left, top).

translateBy is the plainest case of duplication, because it is translate with its arguments unpacked. The current body adds the unpacked dx to left and right and dy to top and bottom, writing the unpacked value first: dx + left. translate writes left + f. Float addition is commutative in IEEE 754, so for ordinary values the results are identical, and delegating keeps the rectangle size unchanged as the comment promises. The only conceivable difference is which NaN payload survives when both operands are NaN. Float.compare in equals treats all NaNs alike, so even that has no effect on equality. I update the comment so it no longer says "but with", since the method now literally calls translate.

fromCorners reads left and top with unpackX and unpackY on offset and adds unpackX(size) and unpackY(size) for the right and bottom edges. The additions keep their order, left + width and top + height, exactly as now. Offset (2, 3) with size (10, 4) still gives Rect(2, 3, 12, 7), and the example comment stays accurate.

I considered another route: expose public packing helpers, or a small value type for the packed pair, so that callers build their longs the same way. SwitchingContinuation, for example, builds a size long by hand before calling fromCorners, with the same shift and mask. Changing that would touch other files and widen Rect2's public surface, and the task is about removing the duplication inside this class. Every public signature stays as it is, including the static Zero, the copy method, the long-based contains and translateBy, and fromCorners. Callers that read left, top, right and bottom directly, construct rectangles, or pass packed longs compile and behave as before.

I leave copy, equals, hashCode, intersect, isEmpty, overlaps and toString alone. None of them touches packed values, and their logic has nothing in common with the packing code. The file header comment still describes the layout correctly. The new helpers only give that layout a single home, so the header needs no change.

For edge cases, what matters is that behaviour is bit-identical. Negative coordinates in the low half must round-trip. getTopLeft on Rect(3, -1, 4, 0) must still have 0x40400000 in the high half and 0xBF800000 in the low half, with no sign-extension bleed. A packed long built from -0.0F must keep its sign bit through unpackX and unpackY, which holds because Float.intBitsToFloat on the same int returns the same value. NaN coordinates pass through unchanged, because the raw-bits conversions are kept.

A test should pin these down. It should round-trip fromCorners against getTopLeft and getSize for a rectangle with a negative top, such as offset (-2, -3) and size (5, 1), checking that getTopLeft returns exactly the offset long and getSize exactly the size long. It should check that contains stays half-open on all four edges, and that translateBy with a packed (dx, dy) equals translate(dx, dy) under equals, including a negative dy. A check that getCenter of Rect(0, 0, 10, 20) equals packing 5.0F and 10.0F in the same layout would catch any accidental swap of the halves in packFloats.

@@ -25,6 +25,23 @@
         this.bottom = bottom;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout every packed point,
+    // size, center and offset in this class uses. The low half is masked so that a negative y
+    // does not sign-extend over x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Reads the x (or width) half of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y (or height) half of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     // bit 1 keeps left, bit 4 keeps right, bit 8 keeps bottom; top is always kept
     public static Rect2 copy(Rect2 rect, float left, float right, float bottom, int i) {
         // With i = 13, the rectangle's own left, right and bottom are all kept. With i = 0, the
@@ -44,28 +61,28 @@
 
     public final boolean contains(long j) {
         // The x coordinate is in the high 32 bits and the y coordinate in the low 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // The test is half-open: a point on the left or top edge is inside, and a point on the
         // right or bottom edge is outside. For example, (10, 5) is outside Rect(0, 0, 10, 10). The
         // non-short-circuit & evaluates all four tests.
-        return intBitsToFloat >= left & intBitsToFloat < right & intBitsToFloat2 >= top & intBitsToFloat2 < bottom;
+        return x >= left & x < right & y >= top & y < bottom;
     }
 
     public final long getCenter() {
         // The center is the midpoint on each axis, packed as x high and y low. Rect(0, 0, 10, 20)
         // gives (5, 10).
-        return (long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32 | Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xFFFFFFFFL;
+        return packFloats((right - left) / 2.0F + left, (bottom - top) / 2.0F + top);
     }
 
     public final long getSize() {
         // Width and height are packed the same way. They become negative if right < left or bottom
         // < top.
-        return (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL;
+        return packFloats(right - left, bottom - top);
     }
 
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return packFloats(left, top);
     }
 
     @Override
@@ -132,13 +149,8 @@
     }
 
     public final Rect2 translateBy(long j) {
-        // The same as translate, but with dx and dy unpacked from the high and low halves of j.
-        return new Rect2(
-                Float.intBitsToFloat((int) (j >> 32)) + left,
-                Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) + top,
-                Float.intBitsToFloat((int) (j >> 32)) + right,
-                Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) + bottom
-        );
+        // The same as translate, with dx and dy unpacked from the high and low halves of j.
+        return translate(unpackX(j), unpackY(j));
     }
 
     @Override
@@ -161,8 +173,8 @@
     /** Rect(offset, size): both packed as two floats (x or width in the high 32 bits, y or height in the low). */
     public static Rect2 fromCorners(long offset, long size) {
         // Offset (2, 3) with size (10, 4) gives Rect(2, 3, 12, 7).
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        return new Rect2(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+        float left = unpackX(offset);
+        float top = unpackY(offset);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
     }
 }
